The right-hand plug-in grid misbehaves whenever a cell's bundle is not installed or is only partly described. A cell with no matching installed bundle keeps the icon, name and version of whatever cell its recycled view showed before, so it looks like a different plug-in. A bundle without an icon keeps a stale icon, and a bundle without a name or without a symbolic name crashes the grid. Tapping or uninstalling also acts on the bundle found when the cell was drawn, which may no longer be the one installed. Each cell should show its own bundle, and act on what is installed now.

The adapter draws each cell by taking the StarcBundle at the position and looking up the installed framework bundle with the same symbolic name through findBySymbolicName. When a match exists it sets the icon, the label and the version. When none exists it sets nothing at all. A comment in getView already says as much: the icon and text keep whatever a recycled view showed before. Views are reused through convertView and the ViewHolder tag, so any cell whose bundle is missing and whose view is recycled shows content that belongs to some other cell. The user sees one plug-in's name and version on a tile that opens nothing and belongs to a different entry in the list.

The same leak happens on a smaller scale inside the installed branch. The icon is set only when getBundle_icon() is not null. A bundle that ships no icon therefore inherits the previous occupant's bitmap. The name line calls installed.getName().equals("云盘"), so a bundle whose name is null throws a NullPointerException out of getView, which takes the whole grid down rather than one cell.

findBySymbolicName has a similar weakness. It skips null entries in the array from getBundles(), but it calls getSymbolicName().equalsIgnoreCase(value) on every other entry. In OSGi, a bundle without a Bundle-SymbolicName header reports null here. A single such bundle sitting before the match in the array makes that lookup throw, and every cell of the grid goes through this lookup. A null value, by contrast, is already harmless, because equalsIgnoreCase(null) is simply false, so I leave the argument alone and only skip entries whose symbolic name is null.

The click handlers are the third problem. Both the uninstall confirmation and the tap on applayout close over the final local installed, which was computed when the cell was drawn. The grid is not redrawn just because the framework's set of bundles changes. If the bundle is uninstalled elsewhere, or through a second confirmation dialog opened on the same cell before the first one redrew the grid, the handler calls uninstall() on a bundle that is already gone. Under OSGi rules that probably throws IllegalStateException, so deleteItem is skipped and the dead cell stays. The reverse also happens: a bundle installed after the cell was drawn cannot be opened until something triggers a redraw, because installed is still null in the closure.

For the display, I want every branch to write every field of the holder, so that no view can carry state over from an earlier position. When the installed bundle has no icon I clear the image with setImageDrawable(null). When no installed bundle matches I clear the image and the version, and I label the cell with the symbolic name stored in the StarcBundle. That name is the only identity the list itself carries, and it tells the user which entry is orphaned. I do not know of a placeholder drawable in the resources, so an empty image is the honest choice here rather than guessing a resource id.

For names, the 云盘 comparison becomes "云盘".equals(name). That behaves exactly as before for any non-null name and is false for a null one. The label itself goes through a small helper that returns the bundle's own name when it is non-blank, and otherwise falls back to the StarcBundle's symbolic name, or to an empty string when that is null too. The same helper serves the not-installed branch, so both paths label a cell the same way. The version line stays as it is, because TextView.setText treats null as empty text.

For the handlers I look the bundle up again inside the click, by the symbolic name of the captured StarcBundle, instead of trusting installed. Another option would be to force a redraw whenever the framework changes. That would need a bundle listener registered and unregistered somewhere in the adapter's lifecycle, which the adapter does not own. The redraw would still race with a dialog that is already open. Looking the bundle up at the moment of action is local, cheap for the small number of installed bundles, and correct regardless of how old the cell is. The display lookup stays in getView, because it only decides what is shown, and the comment above it now says so.

In the uninstall path, the fresh lookup means a second confirmation on the same cell finds no bundle, skips uninstall, and calls deleteItem(bundle). Removing an object that the list no longer holds does nothing apart from a redraw, so the double dialog no longer throws. I keep the existing rule that the cell goes away even when no bundle is installed, and that a throwing uninstall leaves the cell and still closes the dialog. The comment there is adjusted to read "any more", because the check now happens at confirmation time.

In the tap path, the fresh lookup lets a bundle installed after drawing open at once, and keeps a bundle uninstalled since then from being passed to ManagePlug.startplug. The debug print uses the fresh bundle as well. The long-press handler does not touch installed, so it is unaffected.

Take a concrete case. The list holds two StarcBundles. The first is the cloud bundle named 云盘, which is installed, and the stored cloud position is 2. The second has symbolic name com.example.notes and is not installed. Today, if the second cell reuses the view that showed the first, it reads 个人资源 with the cloud icon and version, and tapping it does nothing. After the change it shows an empty image, the text com.example.notes and an empty version, and tapping still does nothing, because the lookup at tap time finds no bundle.

A second case: getBundles() returns an array whose third entry reports a null symbolic name, and the bundle being searched for is fifth. Today the loop reaches the third entry and throws, so getView fails for that cell. After the change the third entry is skipped and the fifth is found as before. An installed bundle whose getName() is null today throws in getView. Now it is labelled with its stored symbolic name.

What callers notice is limited to cell contents and click behaviour. The constructor, getCount, getItem, getItemId, reorderItems, setHideItem and deleteItem keep their signatures and results, and the list passed in is still the one that deleteItem and reordering change. Callers that build the adapter from a shown list or from a group list get the same object back and the same drag behaviour. Cells for bundles that are missing now show their symbolic name instead of stale text, and taps and uninstalls act on the current framework state.

A test should draw a cell for an installed bundle with an icon, recycle that view for a StarcBundle that has no installed match, and check that the image is cleared, the name equals the stored symbolic name and the version is empty. It should include an installed bundle with a null symbolic name in getBundles() and check that lookups for other names still succeed. It should give an installed bundle a null name and check that the cell shows the stored symbolic name without throwing. Finally, it should confirm the uninstall dialog twice for the same cell and check that uninstall is called only once and that the list loses the entry exactly once.

@@ -103,23 +103,34 @@
 			convertView.setVisibility(View.VISIBLE);
 		}
 		
-		// When no installed bundle matches, a tap opens nothing, uninstall only removes the cell, and
-		// the icon and text keep whatever a recycled view showed before.
-		final Bundle installed=findBySymbolicName(bundleList.get(position).getBundleSymbolicName());
+		// This lookup only decides what the cell shows; the click handlers look the bundle up
+		// again, because it may be installed or uninstalled while the cell stays on screen.
+		final Bundle installed=findBySymbolicName(bundle.getBundleSymbolicName());
 		if(installed!=null){
+			// A bundle without an icon clears the image so a recycled view does not keep the icon
+			// of the bundle it showed before.
 			if(installed.getBundle_icon()!=null){
 				holder.imageViewIcon.setImageBitmap(installed.getBundle_icon());
+			}else{
+				holder.imageViewIcon.setImageDrawable(null);
 			}
 			
 			// When the stored cloud login position is 2, the bundle named 云盘 is shown with another
-			// label; every other bundle shows its own name.
+			// label; every other bundle shows its own name, or its symbolic name if it has none.
 			int cloudPosition = mContext.getSharedPreferences("cloudslogininfo", Context.MODE_PRIVATE).getInt("position", 0);
-			if(installed.getName().equals("云盘")&&cloudPosition == 2){
+			String name=installed.getName();
+			if("云盘".equals(name)&&cloudPosition == 2){
 				holder.appName.setText("个人资源");
 			}else{
-				holder.appName.setText(installed.getName());
+				holder.appName.setText(displayName(name, bundle));
 			}
 			holder.appversion.setText(installed.getVersion());
+		}else{
+			// No installed bundle matches: every field is reset instead of keeping what a recycled
+			// view showed, and the cell is labelled with the symbolic name stored in the list.
+			holder.imageViewIcon.setImageDrawable(null);
+			holder.appName.setText(displayName(null, bundle));
+			holder.appversion.setText("");
 		}
 		// Listeners are set on every getView call and replace those left from the view's previous
 		// position.
@@ -132,11 +143,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							if(installed!=null){
-								installed.uninstall();
+							// Looked up again on confirmation: the bundle found when the cell was
+							// drawn may have been uninstalled since, for instance from a second
+							// dialog on the same cell, and uninstalling it again would throw and
+							// leave the cell in place.
+							Bundle current=findBySymbolicName(bundle.getBundleSymbolicName());
+							if(current!=null){
+								current.uninstall();
 							}
-							// The cell is removed even when no bundle is installed; if uninstall
-							// throws, deleteItem is skipped but the dialog still closes.
+							// The cell is removed even when no bundle is installed any more; if
+							// uninstall throws, deleteItem is skipped but the dialog still closes.
 							deleteItem(bundle);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -150,11 +166,14 @@
 		holder.applayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(installed!=null){
-					System.out.println("holder.applayout.setOnClickListene...."+installed.getSymbolicName()+"   "+installed.getName());
+				// Looked up at tap time, so a bundle installed after the cell was drawn opens and one
+				// uninstalled since is not started.
+				Bundle current=findBySymbolicName(bundle.getBundleSymbolicName());
+				if(current!=null){
+					System.out.println("holder.applayout.setOnClickListene...."+current.getSymbolicName()+"   "+current.getName());
 					// This goes through the same one-second launch limit as OpenPlug, so a quick
 					// second tap is ignored.
-					ManagePlug.startplug(installed,mContext);
+					ManagePlug.startplug(current,mContext);
 				}
 			}
 		});
@@ -175,13 +194,13 @@
 
 	/**
 	 * Linear, case-insensitive search over all installed bundles that skips null entries and
-	 * returns the first match, or null.
+	 * bundles without a symbolic name, and returns the first match, or null.
 	 */
 	private Bundle findBySymbolicName(String value){
 		Bundle findbundle=null;
 		Bundle[] allbundle=bundleContext.getBundles();
 		for(int i=0;i<allbundle.length;i++){
-			if(allbundle[i]!=null){
+			if(allbundle[i]!=null&&allbundle[i].getSymbolicName()!=null){
 				if(allbundle[i].getSymbolicName().equalsIgnoreCase(value)){
 					findbundle=allbundle[i];
 					break;
@@ -229,6 +248,18 @@
 		// Removes the bundle from the list shared with the caller, then redraws.
 		bundleList.remove(bundle);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Label for a cell: the bundle's own name when it is not blank, otherwise the symbolic name
+	 * stored in the list, or an empty text when that is missing too.
+	 */
+	private String displayName(String name, StarcBundle bundle){
+		if(name!=null&&name.trim().length()>0){
+			return name;
+		}
+		String symbolicName=bundle.getBundleSymbolicName();
+		return symbolicName!=null?symbolicName:"";
 	}
 
 	class ViewHolder{
